The password reset screen loses track of its own request. Nothing stops a second reset request from going out while the first is still unanswered. The confirmation and any resend use whatever is in the email field at that later moment, not the address the reset was requested for. After a failed resend, the old confirmation stays open and the next success puts another on top.

Allow one request at a time, keep the requested address for the confirmation and resends, and close the confirmation when a resend fails so the user is back at the form with the error.

The screen runs a small flow: a click sends a request, a success opens a dialog, the dialog's call-to-action sends the request again, and a failure reports an email error. The only memory of that flow is resetInProgress, which turns true on the first success and false on any failure, plus a reference to the last dialog shown. Neither says whether a request is out right now, nor which address it was for. The faults I want to fix all come from those two gaps.

The first is overlap. performReset sends unconditionally, and nothing on the way from the click to forgotPassword checks for an unanswered request. The button stays enabled after the click, and enableResetButton enables it on every validity emission anyway. Two taps before the first answer mean two calls. If both succeed, the first response opens a dialog through startReset, and the second finds resetInProgress true, dismisses that dialog and opens another. The user asked once and probably gets two mails and a flickering confirmation.

The second is the address. performReset reads mEmailEditText when it builds the parameters, and showSuccessDialog reads it again when the response is in. Those are different moments. Say the user clicks with first@example.com in the field and changes it to second@example.com before the answer. Today the request carries first@example.com, the dialog is created with second@example.com, and its call-to-action sends a request for second@example.com. The screen confirms a mail to an address that was never requested.

The third is the failed resend. After one success resetInProgress is true and successDialog is set. If the resend then fails, the failure branch sets the flag to false and reports the error but does not touch the dialog. When the next attempt succeeds, the flag is false, so the code takes the startReset route, which shows a new dialog without dismissing the old one. Only the other branch dismisses. So success, failure, success leaves the first dialog without a dismiss call and loses the reference to it.

I could patch each symptom where it appears, for instance by adding a dismiss call to startReset. That would leave resetInProgress answering a question nobody needs answered. What matters is whether a request is pending, which address the flow belongs to, and which dialog is up. I replace the flag with requestPending, add requestedEmail, and let successDialog be null whenever no confirmation belongs on screen. The difference between a first and a later success then disappears, because both dismiss whatever dialog exists and show a new one.

The pending flag and the button have to move together, so one small method, setRequestPending, sets both. performReset turns it on before anything else happens, and handleResetResponse turns it off right after closeHostScreen, before it looks at the result. Enabling the button unconditionally at that point is sound: a request starts either from a click on the enabled button or from a dialog that such a click led to, so the button had already been enabled in either case.

Validity emissions need care as well. The user may keep typing while a request is out, and an emission from the field would enable the button again halfway through. enableResetButton therefore does nothing while requestPending is true. No enabling is lost, because the response enables the button itself. I keep the rule that the emitted value is not read, since the click handler still checks validity and changing that rule is a separate question.

The call-to-action is a second way into performReset, and a disabled button on the form does not cover it. Its handler returns early while a request is pending, so repeated taps in the dialog send one resend and not several. I also rename that handler from onSuccessDialogDismissed to onResendRequested. It is private, it is subscribed to getCtaObservable, and what it does is send the request again, so the present name misleads.

For the address, startReset changes meaning. It becomes the entry point for the button: it copies the field's text into requestedEmail and then calls performReset. A resend calls performReset directly and so keeps the stored value. In the example above, the request, the dialog and the resend all use first@example.com even though the field now reads second@example.com. If the user goes back to the form and clicks again, the new text is copied and a new flow begins with it. Locking the field during the request would be another way, but it might disturb focus, which the back key listener probably depends on.

On failure there are two reasonable choices for an open confirmation: leave it up so the user can retry from it, or take it down. The error is reported as an email error, which probably belongs to the form, and a dialog lying over the form would hide it. I close the dialog and then call handleEmailError with the same arguments as now. The user retries with the reset button, which is enabled again. In the success, failure, success sequence the old dialog is dismissed at the failure, and the last success finds successDialog null and opens exactly one.

Dismissing from code is already what a repeated success does today, with the close subscription still active on the old dialog. I take that as a fair sign that dismiss does not feed getCloseObservable and pop the screen. Since the failure path will now rely on the same behaviour, it should still be checked in the dialog class. Setting successDialog to null after the call also ensures that the same dialog is never dismissed twice by this flow.

One new dependency deserves attention. Because the button is disabled until the response handler runs, a forgotPassword call that never delivered anything would leave it disabled, whereas today the user could tap again. The handler already treats every unsuccessful response as a failure, so network errors probably arrive that way too, but this should be confirmed in the view model. I don't add a timeout here, because it would guess at a limit that belongs with the request itself.

Outside the fragment little changes. Other screens open it through newInstance(true), and that signature stays as it is. The parameters sent keep the same key for the email, and the tracking calls in the click handler and after showing a dialog stay where they are. The class comment and the field comments describe resetInProgress and the unconditional enabling, so they have to be rewritten to match.

Tests should drive the response by hand. One should click, emit a validity change, and assert that the button stays disabled until the response arrives. One should change the field between click and success and assert that both the dialog and the resend get the first address. One should fire the call-to-action twice before an answer and expect a single further forgotPassword call. The last should run success, failed resend, success, checking that the first dialog is dismissed at the failure, that the error is reported, and that only one new dialog is shown afterwards.

@@ -1,11 +1,12 @@
 /*
  * Drives the password reset screen. Text typed into the email field is checked through the view
- * model, and each validity emission enables the reset button; the click handler checks validity
- * again before sending. A reset request sends device parameters, an optional locale and the email
- * to the view model's forgotPassword call. On the first successful response, resetInProgress is
- * set and a success dialog appears. The dialog's call-to-action sends the request again, and each
- * later success dismisses the old dialog and shows a new one. A failed response clears
- * resetInProgress and reports an email error, while closing the dialog or pressing back pops the
+ * model, and each validity emission enables the reset button unless a request is waiting for its
+ * response; the click handler checks validity again before sending. A reset request sends device
+ * parameters, an optional locale and the email to the view model's forgotPassword call. Only one
+ * request runs at a time, and the email is read once, when the button is clicked: the success
+ * dialog gets that address, and its call-to-action sends the request for it again. Each success
+ * dismisses the previous dialog, if there is one, and shows a new one. A failed response also
+ * dismisses the dialog and reports an email error. Closing the dialog or pressing back pops the
  * screen.
  */
 package com.evriren.pgapp.pgapplication.ui.authentication;
@@ -41,12 +42,18 @@
     @BindView(R.id.resetPassword) Button resetPasswordBtn;
     @BindView(R.id.emailEditText) CustomEditTextField mEmailEditText;
     /**
-     * Stays false until the first successful reset response. It decides whether a success starts
-     * the flow or replaces the dialog, and a failure sets it back to false.
+     * True from the moment a reset request is sent until its response arrives. Meanwhile the reset
+     * button stays disabled and the dialog's call-to-action is ignored.
      */
-    private boolean resetInProgress = false;
+    private boolean requestPending = false;
     /**
-     * Holds the most recently shown success dialog, so a later success can dismiss it.
+     * The email of the current reset flow, taken from the field when the reset button is clicked.
+     * The request, the success dialog and every resend use it, whatever the field holds by then.
+     */
+    private String requestedEmail;
+    /**
+     * Holds the most recently shown success dialog, so the next response can dismiss it. It is
+     * null before the first success and after a failure.
      */
     private ResetPasswordSuccessDialog successDialog;
 
@@ -63,8 +70,11 @@
         return mEmailEditText.validate();
     }
 
-    private void sendResetRequest() {
-        performReset();
+    private void setRequestPending(boolean pending) {
+        // A request starts from a click on the enabled button or from the dialog that such a click
+        // led to, so the button can always be enabled again once the response is in.
+        requestPending = pending;
+        resetPasswordBtn.setEnabled(!pending);
     }
 
     private void bindEmailValidation() {
@@ -90,8 +100,11 @@
     }
 
     private void enableResetButton(Object valid) {
-        // The emitted value is not read, and any emission enables the button.
-        resetPasswordBtn.setEnabled(true);
+        // The emitted value is not read, and any emission enables the button. While a request is
+        // pending the button is left alone, because the response enables it.
+        if (!requestPending) {
+            resetPasswordBtn.setEnabled(true);
+        }
     }
 
     private static void logValidityError(Throwable throwable) {
@@ -111,29 +124,43 @@
 
     private void handleResetResponse(ApiResponse apiResponse) {
         closeHostScreen();
+        setRequestPending(false);
 
         if (apiResponse.isSuccessful()) {
-            // The first success starts the flow. Later successes, which come from the dialog's
-            // call-to-action, replace the open dialog with a new one.
-            if (!resetInProgress) {
-                startReset();
-            } else {
-                if (successDialog != null) {
-                    successDialog.dismiss();
-                }
-                if(resetInProgress) {
-                    showSuccessDialog();
-                }
-            }
+            handleResetSuccess();
         } else {
-            // A failure ends the flow, so the next success starts it again.
-            resetInProgress = false;
-            handleEmailError(getTitle3(), apiResponse);
-        }
-    }
-
-    private void onSuccessDialogDismissed(Object ab) {
-        sendResetRequest();
+            handleResetFailure(apiResponse);
+        }
+    }
+
+    private void handleResetSuccess() {
+        // The first success finds no dialog to dismiss. Later successes, which come from the
+        // dialog's call-to-action, replace the open dialog with a new one.
+        dismissSuccessDialog();
+        showSuccessDialog();
+    }
+
+    private void handleResetFailure(ApiResponse apiResponse) {
+        // A failed resend closes the dialog of the earlier success, so the user is back at the
+        // form when the error is reported.
+        dismissSuccessDialog();
+        handleEmailError(getTitle3(), apiResponse);
+    }
+
+    private void dismissSuccessDialog() {
+        if (successDialog != null) {
+            successDialog.dismiss();
+            successDialog = null;
+        }
+    }
+
+    private void onResendRequested(Object ab) {
+        // The dialog stays usable while its resend is under way, so further taps are dropped until
+        // the response arrives.
+        if (requestPending) {
+            return;
+        }
+        performReset();
     }
 
     private static void logDialogError(Throwable throwable) {
@@ -155,18 +182,21 @@
     }
 
     private void startReset() {
-        resetInProgress = true;
-        showSuccessDialog();
+        // The address is fixed here for the whole flow, so typing while the request is pending
+        // changes neither the success dialog nor a resend.
+        requestedEmail = mEmailEditText.getText()
+                .toString();
+        performReset();
     }
 
     private void performReset() {
+        setRequestPending(true);
         requestSso();
         sharedViewModel.logFetchError(getTitle3());
         // The device parameter map carries the request, with the locale and the email added to it.
         Map<String, String> params = analyticsHelper.getDeviceParams();
         addLocaleParam(params);
-        params.put("email", mEmailEditText.getText()
-                .toString());
+        params.put("email", requestedEmail);
         viewModel.forgotPassword(params)
                 .observe(this, t -> handleResetResponse((ApiResponse) t));
     }
@@ -183,11 +213,9 @@
     private void showSuccessDialog() {
         // Each call builds a new dialog and subscribes to its call-to-action and close events,
         // adding these subscriptions to the fragment's disposables.
-        successDialog =
-                dialogProvider.createResetPasswordSuccessDialog(mEmailEditText.getText()
-                        .toString());
+        successDialog = dialogProvider.createResetPasswordSuccessDialog(requestedEmail);
         addDisposable(successDialog.getCtaObservable()
-                .subscribe(this::onSuccessDialogDismissed, ResetPasswordFragment::logDialogError));
+                .subscribe(this::onResendRequested, ResetPasswordFragment::logDialogError));
 
         addDisposable(successDialog.getCloseObservable()
                 .subscribe(this::closeScreen, ResetPasswordFragment::logCloseError));
@@ -232,7 +260,7 @@
         viewModel.trackPopupOpened(getTitle3());
 
         ViewUtils.hideKeyboard(context, view);
-        performReset();
+        startReset();
     }
 
     @Override
